The search screen is hard to use. Matching is case-sensitive and needs the exact phrase, so "doc" misses "MyDoc.pdf" and "report doc" misses "Report 2023 Doc.docx". Results come back in storage order, not by how well they match. Whatever the user typed is thrown away each time they come back from a result, because the original query is written into the box again. When nothing matches, the old rows stay in the adapter behind the empty view.

Search should ignore case and accept several words in any order. Closer matches should come first. The user's query should survive a trip to a result and back, with the results refreshed, and an empty result should leave no stale rows.

Today the screen filters the list that `getSearchData` fetches with one test: `scanFileBean.getFileName().contains(content)`. That test is a case-sensitive substring match on the raw text of the search box. The inline comment admits this with its own example: "Doc" does not match "mydoc.pdf". A user who types in lower case, or who types two words from a name in a different order, gets nothing. A file search should cope with both.

The second problem is in `onResume`. It calls `mDataBinding.etSearch.setText(mContent)` unconditionally. The comment above it says that text typed before leaving the screen is replaced by the original content. The usual flow is to type a query, tap a result, look at it and go back. On return the refined query is gone, and the list jumps back to whatever the previous screen passed in. The "content" extra should seed the box only once.

The third problem is in the visibility block. When the filter finds nothing, it shows `rvEmpty`, hides `rvList` and never touches the adapter. The comment says so: the adapter keeps its previous rows. Today nothing is visibly wrong, because the list is hidden. But the adapter's contents no longer match the query, and anything that reads `getItem` on it later sees stale data. The empty-source branch has the same gap.

My plan is a single rework of how the search behaves. First, the query is trimmed and lower-cased with the device locale. Second, it is split on runs of whitespace into terms. Third, an entry matches when its lower-cased file name contains every term. Matches are then ranked and sorted. Lower-casing both sides with the same locale keeps the comparison consistent, even in locales where case mapping is unusual. A blank query gives no terms, and an entry with no terms to fail passes, so a blank box still lists everything, as it does now with `contains("")`.

For the ranking, the closer a name is to the typed text, the higher it goes. A name equal to the whole query comes first. Then names that start with the query, then names that contain it as one piece, then names that only hold its words apart. `Collections.sort` is a stable merge sort, so entries of equal rank keep the order of the source list. That matters because both `ScanFileCache` and `DocScanFileRepository` probably return lists in a meaningful order, and an empty query should not reshuffle anything. I skip sorting entirely when the query is empty or there are fewer than two matches.

I thought about keeping the single `contains` check and only lower-casing both sides. That fixes case but not word order, and it gives no way to rank. I also thought about precomputing each entry's lowercase name once, instead of computing it again inside the comparator. The lists here are a user's own scans, probably a few dozen to a few hundred entries, so the extra lower-casing during the sort is cheap. Keeping `rankOf` a plain function of bean and query is easier to read. The comparator is an anonymous class to match the anonymous `StkTextWatcher` already in `initView`.

For `onResume` I add a boolean field that records whether the "content" extra has been applied. On the first resume it sets the flag and calls `setText(mContent)`, exactly as today. That still fires the watcher and so the first search. On later resumes it leaves the box alone and calls `getSearchData` with the current text. The search runs against a freshly fetched list, so anything renamed or deleted on a detail screen shows up correctly. The header comment and the comment in `onResume` both claim the content is written on every resume, so both need rewording.

One edge case is recreation, for example rotation. The activity instance is new, so the flag starts false and the extra is written into the box again, just as the current code does. Carrying the flag across recreation would mean saving instance state, which I'd rather leave for another change. A second edge case is a `null` extra. `setText(null)` sets empty text, the watcher fires with an empty string, and every entry is listed, same as today.

For stale rows, I move the result list out of the `listScans` check so it exists in both branches. The two empty-view branches collapse into one visibility decision, and `mAllFolderAdapter.setList(list)` is always called afterwards. When there are matches, the adapter gets them as before. When there are none, or the source is empty, the adapter gets an empty list, so hidden rows can no longer drift from the query. The comment on that block changes to say this.

Two behaviours shift slightly, and I accept both. A query of only spaces used to match just names that contain a space. Now it trims to empty and lists everything, which is what a user clearing the box would expect. Leading or trailing spaces also stop mattering, so "doc " and "doc" behave alike. File names are not trimmed, only lower-cased, so nothing inside a name is lost. `getFileName()` is dereferenced just as it is now, so an entry with no name behaves no differently from today.

Here is an example. Suppose the source holds "MyDoc.pdf", "doc notes.txt" and "Report 2023 Doc.docx", in that order, and the query is "Doc". Today the result is "MyDoc.pdf" and "Report 2023 Doc.docx", in source order. "doc notes.txt" is missing because its lower-case "doc" does not contain "Doc". With the new lines the query becomes "doc" and all three names match. "doc notes.txt" starts with "doc" and gets rank 1. The other two only contain it and get rank 2. The shown order is "doc notes.txt", "MyDoc.pdf", "Report 2023 Doc.docx".

A second example: the query "report doc". Today no name contains that exact string, so the empty view shows and the adapter keeps whatever it had. With the new lines the terms are "report" and "doc". "report 2023 doc.docx" holds both, but not as one piece, so it matches with rank 3 and is the only row. Typing "xyz" afterwards now empties the adapter as well as showing `rvEmpty`.

Nothing outside this class changes. The `start(Context, boolean, String)` signature and both extras stay as they are. The caller in the document fragment still passes `true` plus the text of its own search box. It gets the same source list and the same seeded query, only matched more forgivingly. Click routing in `onItemClickCallback` still reads items by position from the adapter, which now always holds exactly what is displayed. I need new imports for `Collections`, `Comparator` and `Locale`.

A test should pin down several things. Case-insensitive matching. Multi-word matching in any order. An empty or all-space query returning the whole source in source order. The ranking of equal, prefix, contains and scattered-word matches, with ties in source order. An empty adapter after a query with no match. An instrumented test should check that typing a new query, opening a result and pressing back keeps the new query and refreshes the list.

@@ -1,8 +1,10 @@
 /*
  * Filters stored scan entries by file name as the user types. The "type" extra picks the source
  * (ScanFileCache when true, DocScanFileRepository otherwise), and the "content" extra is written
- * into the search box on every onResume, which fires the text watcher and so getSearchData. Each
- * keystroke reruns the whole filter on a freshly fetched list. Clicking a result opens
+ * into the search box on the first onResume, which fires the text watcher and so getSearchData.
+ * Later resumes keep whatever the user typed and only rerun the search. Each keystroke reruns the
+ * whole filter on a freshly fetched list. Matching ignores case, treats whitespace-separated words
+ * as terms that must all appear in the file name, and puts closer matches first. Clicking a result opens
  * DocDetailActivity, FolderDetailActivity or IntentUtil.openDoc, depending on whether its path is
  * a directory and whether the entry allows detail.
  */
@@ -29,7 +31,10 @@
 import gzry.qnsmj.juhns.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import collection.CollectionUtil;
 
@@ -49,6 +54,8 @@
      */
     private boolean mAllType;
     private String mContent;
+    /** Whether the "content" extra has already been written into the search box. */
+    private boolean mContentApplied;
 
     @Override
     public int onCreate() {
@@ -113,9 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so text typed before leaving the screen is replaced by the
-        // original content and the search reruns.
-        mDataBinding.etSearch.setText(mContent);
+        // The "content" extra only seeds the box once; on later resumes the user's own query is
+        // kept and rerun so that entries changed on a detail screen show up current.
+        if (!mContentApplied) {
+            mContentApplied = true;
+            mDataBinding.etSearch.setText(mContent);
+        } else {
+            getSearchData(mDataBinding.etSearch.getText().toString());
+        }
     }
 
     /**
@@ -139,32 +151,84 @@
             listScans = DocScanFileRepository.getInstance().getCollectList();
         }
 
+        List<ScanFileBean> list = new ArrayList<>();
         if (!CollectionUtil.isEmpty(listScans)) {
-
-            List<ScanFileBean> list = new ArrayList<>();
+            // Case-insensitive match: every whitespace-separated word of the query must appear
+            // somewhere in the file name, in any order; e.g. "doc report" matches "Report_Doc.pdf".
+            // A blank query has no words and so lists every entry.
+            String query = toSearchKey(content.trim());
+            String[] terms = splitTerms(query);
             for (ScanFileBean scanFileBean : listScans) {
-                // Case-sensitive substring match on the file name; e.g. "Doc" does not match
-                // "mydoc.pdf".
-                if (scanFileBean.getFileName().contains(content)) {
+                if (containsAllTerms(toSearchKey(scanFileBean.getFileName()), terms)) {
                     list.add(scanFileBean);
                 }
             }
-
-            // No match, like an empty source below, shows rvEmpty and hides the list while the
-            // adapter keeps its previous rows.
-            if (!CollectionUtil.isEmpty(list)) {
-                mDataBinding.rvEmpty.setVisibility(View.GONE);
-                mDataBinding.rvList.setVisibility(View.VISIBLE);
-                mAllFolderAdapter.setList(list);
-            } else {
-                mDataBinding.rvEmpty.setVisibility(View.VISIBLE);
-                mDataBinding.rvList.setVisibility(View.GONE);
-            }
-
+            sortByRank(list, query);
+        }
+
+        // No match and an empty source both show rvEmpty, hide the list and clear the adapter so
+        // no rows from an earlier query linger behind the empty view.
+        if (!CollectionUtil.isEmpty(list)) {
+            mDataBinding.rvEmpty.setVisibility(View.GONE);
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.rvEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvList.setVisibility(View.GONE);
         }
+        mAllFolderAdapter.setList(list);
+    }
+
+    /** Lower-cases text with the device locale so the query and file names compare alike. */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /** Splits an already trimmed and lower-cased query into words; a blank query has none. */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders matches so that names equal to the whole query come first, then names starting
+     * with it, then names containing it, then names that only hold its words apart. The sort is
+     * stable, so entries of the same rank keep the order of the source list.
+     */
+    private static void sortByRank(List<ScanFileBean> list, final String query) {
+        if (query.isEmpty() || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ScanFileBean>() {
+            @Override
+            public int compare(ScanFileBean first, ScanFileBean second) {
+                return Integer.compare(rankOf(first, query), rankOf(second, query));
+            }
+        });
+    }
+
+    private static int rankOf(ScanFileBean scanFileBean, String query) {
+        String name = toSearchKey(scanFileBean.getFileName());
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (name.contains(query)) {
+            return 2;
+        }
+        return 3;
     }
 
 }
